A settings row that offers a list of options only lets the user pick one of them: the dialog closes on the first tap and reports that single value. Some settings are really a set, such as which figures to show, and today they don't fit a list row at all. Screens should be able to add a row where several options can be ticked together. The row shows the current choice, or a text given by the screen when nothing is chosen. The whole set is reported once on OK, and Cancel changes nothing. Existing single-choice rows must behave as they do now.

The existing dialog row is built around exactly one value. It passes a single index, options.indexOf(selected), to setSingleChoiceItems, and the click listener dismisses the dialog straight away and hands options[which] to the callback. For a setting that is a set of options there is nowhere to keep a second tick, so a screen would have to split the setting up or build its own dialog outside the builder.

I want a separate row method, not a mode on selectionWithDialog. That method takes one selected value and a callback for one value, and both would have to change type to carry a set. A separate method also leaves every present call to the single-choice row as it is. Its signature takes a collection of selected options, a text for the empty case, the same kind of label function, and a callback that receives a list.

For the row itself I go through custom, which already takes a key, a title, an optional description and an action. The description becomes the joined labels of the selected options. SelectionSetting takes one selected value and a label function for it, so it would be an awkward fit for a set. The empty text is a required argument because any wording I hard-coded here would be untranslated; the buttons use the platform's own OK and Cancel strings for the same reason.

Inside the dialog, each tap only flips a flag in a BooleanArray that is created afresh when the row is tapped. Nothing reaches the callback until OK, and Cancel has no listener, so abandoned ticks are simply dropped and the next opening starts from the selected options again. On OK the checked options go through SettingsBuilderFunction with the same arguments as the single-choice dialog uses. The class comment says a chosen value reloads the list, so taking that route should refresh the row's summary the same way. I reword the comment so that it covers a set of values as well. The cast of the callback is unchecked, as it already is for the single choice, and it is safe because only a list built from options is ever passed to it.

Take the options Speed, Altitude and Distance, labelled by their own names. In the single-choice dialog with Distance selected, index 2 is marked, and tapping Speed closes the dialog and reports Speed alone. In the new row with Speed and Distance selected, the description reads "Speed, Distance" and the dialog opens with flags true, false, true. Ticking Altitude, clearing Speed and pressing OK reports the list Altitude, Distance in one call. Clearing everything and pressing OK reports an empty list, and a row built with that empty selection shows the given text instead of a blank description.

Some edges are worth settling. A selected value that is no longer among the options appears neither in the summary nor in the ticks, and it is left out of what OK reports, which seems right for a retired option. The reported order follows the option list, not the order of tapping, so equal choices always yield equal lists. Pressing OK without touching anything still reports the current set; the single-choice listener likewise calls back without comparing the tapped option with the selected one. Both dialogs need the options turned into an array of label strings, so I move that expression into a small private helper, and the single-choice row gets the same strings as before.

A test should pin down the summary for none, one and several selected options, and that ticks alone never reach the callback. It should also check that Cancel leaves the value untouched, and that OK delivers one list in option order, including the empty one. A check that the single-choice row still shows the same labels and marks the same index would guard the shared helper.

@@ -9,7 +9,7 @@
     val gpsRefreshInterval = listOf(0.5, 1.0, 2.0, 3.0, 5.0, 10.0, 30.0, 60.0)
 }
 
-/** Builds the rows of the settings list (in call order) and runs their change callbacks; a chosen value reloads the list. */
+/** Builds the rows of the settings list (in call order) and runs their change callbacks; a value or set of values chosen in a dialog reloads the list. */
 class SettingsBuilder(private val fragment: Fragment, private val reload: () -> Unit) {
     val items = ArrayList<SettingItem>()
 
@@ -26,12 +26,42 @@
         items.add(SelectionSetting(key, title, options, selected, { label(it).toString() }, onClick = {
             MaterialAlertDialogBuilder(fragment.requireContext())
                 .setTitle(title)
-                .setSingleChoiceItems(options.map { label(it).toString() }.toTypedArray(), options.indexOf(selected)) { dialog, which ->
+                .setSingleChoiceItems(labels(options, label), options.indexOf(selected)) { dialog, which ->
                     dialog.dismiss()
                     SettingsBuilderFunction(this, onValueChanged as (Any?) -> Any?, key).invoke(options[which])
                 }
                 .show()
         }))
+    }
+
+    /**
+     * A row showing the labels of the selected options, or emptyText if there are none; a tap opens a multi-choice dialog.
+     * OK reports all checked options in the order of the list, Cancel reports nothing. Selected values missing from options are ignored.
+     */
+    fun <T> multiSelectionWithDialog(
+        key: String,
+        title: String,
+        options: List<T>,
+        selected: Collection<T>,
+        emptyText: String,
+        label: (T) -> Any,
+        onValueChanged: (List<T>) -> Any?
+    ) {
+        val summary = options.filter { it in selected }.joinToString { label(it).toString() }.ifEmpty { emptyText }
+        custom(key, title, summary) {
+            val checked = BooleanArray(options.size) { options[it] in selected }
+            MaterialAlertDialogBuilder(fragment.requireContext())
+                .setTitle(title)
+                .setMultiChoiceItems(labels(options, label), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val chosen = options.filterIndexed { index, _ -> checked[index] }
+                    SettingsBuilderFunction(this, onValueChanged as (Any?) -> Any?, key).invoke(chosen)
+                }
+                .show()
+        }
     }
 
     fun custom(key: String, title: String, description: String? = null, value: Bitmap? = null, onValueChanged: () -> Unit) {
@@ -41,6 +71,10 @@
     fun text(key: String, title: String, description: String) {
         items.add(TextSetting(key, title, description))
     }
+
+    /** The texts of the options as the choice dialogs list them. */
+    private fun <T> labels(options: List<T>, label: (T) -> Any): Array<String> =
+        options.map { label(it).toString() }.toTypedArray()
 
     companion object {
         @JvmStatic
